The three reminder switches on the notification guide each spell out the same pair of notification and alarm updates, so one listener can easily drift from the others. State that rule in one place, with every switch behaving exactly as it does today.

Each of the three listeners, on `scHuangli`, `scFestival` and `scGongFeng`, calls `AlmanacNotifier.setNotifyEnabled` and then `AlmanacNotifier.setAlarmEnabled` with the same type number and the same `isChecked` value. The comment above the first listener already states this as a single rule, but the code expresses it three times. Someone who changes one listener, or copies one for a fourth type, can update the type number in one call and miss it in the other. A switch would then control one type's notification and another type's alarm.

I move the pair into a private `setRemindEnabled(notifyType, enabled)` next to `initNotifyTime`, which already takes a `notifyType` in the same way. Each listener then passes its type number only once. I considered a loop over pairs of switch and type, but `scFestival` also sets `viewBinding.rvList.isVisible`, so the loop would need a special case for type 1. Three short listeners are easier to read. The helper gives both flags one value on purpose, so any code that needs them to differ should keep calling `AlmanacNotifier` directly.

Turning `scHuangli` on currently calls `setNotifyEnabled(0, true)` and then `setAlarmEnabled(0, true)`. With the helper, the listener calls `setRemindEnabled(0, true)`, which makes the same two calls in the same order. Turning `scFestival` off sends `false` to both setters for type 1 and then hides `rvList`, both before and after the change. The visibility line stays in its listener because it concerns this screen's layout and not the stored flags.

The comment about each switch setting both flags remains true, so it stays. The helper is private, so the other screens that call `isGuideShowed()` or start this activity are unaffected. A test should toggle each switch both ways and check that the notification and alarm flags of its own type match the switch, while the flags of the other two types stay as they were. For `scFestival` it should also check that `rvList` follows the switch.

@@ -89,26 +89,17 @@
         // Each switch sets both the notification flag and the alarm flag of its type to the same
         // value, so type 0's alarm turns on whenever its switch is turned on.
         viewBinding.scHuangli.setOnCheckedChangeListener { buttonView, isChecked ->
-            //设置黄历提醒是否可用
-            AlmanacNotifier.setNotifyEnabled(0, isChecked)
-            //设置黄历闹钟是否可用
-            AlmanacNotifier.setAlarmEnabled(0, isChecked)
+            setRemindEnabled(0, isChecked)
         }
 
         viewBinding.scFestival.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 设置节日提醒是否可用
-            AlmanacNotifier.setNotifyEnabled(1, isChecked)
-            //设置节日提醒闹钟是否可用
-            AlmanacNotifier.setAlarmEnabled(1, isChecked)
+            setRemindEnabled(1, isChecked)
             // The festival category list is shown only while festival reminders are switched on.
             viewBinding.rvList.isVisible = isChecked
         }
 
         viewBinding.scGongFeng.setOnCheckedChangeListener { buttonView, isChecked ->
-            //设置提醒是否可用
-            AlmanacNotifier.setNotifyEnabled(2, isChecked)
-            //设置闹钟是否可用
-            AlmanacNotifier.setAlarmEnabled(2, isChecked)
+            setRemindEnabled(2, isChecked)
         }
 
         VipManager.instance.initPayService(this)
@@ -182,6 +173,12 @@
         AlmanacNotifier.setRemindTime(notifyType, cal.timeInMillis)
     }
 
+    /** Sets the notification flag and the alarm flag of one reminder type to the same value. */
+    private fun setRemindEnabled(notifyType: Int, enabled: Boolean) {
+        AlmanacNotifier.setNotifyEnabled(notifyType, enabled)
+        AlmanacNotifier.setAlarmEnabled(notifyType, enabled)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
